Blank filler cells in the recommend grid still behave like real menu entries. When a Menu with an empty title is bound, the cell shows nothing, but tapping it still shows the pressed state and still hands that empty Menu to the click consumer. The screens that register this binder then try to handle a menu that has no title. Blank cells should take no clicks and give no pressed feedback. They also should not keep an image request from an earlier binding running into their hidden icon. Titled cells must keep working as they do now.

Today the click listener is attached once in onCreateViewHolder and simply forwards holder.value to the consumer. In onBindViewHolder, holder.value is assigned before the empty-title check. The comment there says this is deliberate, so that clicks on a blank cell still report the Menu. The blank branch clears both texts, hides iconIv with GONE and returns. Nothing touches the item view's clickable state. Because setOnClickListener made the view clickable, it stays clickable for blank items as well.

The consequence is concrete. Take a Menu whose title is "". It renders as an empty cell, yet a tap calls consumer.accept with that Menu. Every screen that registers this binder passes a handler such as handleMenu. Those handlers probably dispatch on the menu's fields to open something, and a title-less filler entry has nothing meaningful to open. So the documented behaviour is the weakness itself. A placeholder used only to pad the grid should not act as a button, and it should not show a ripple or pressed state either.

I fix this in two layers, and both belong to the binder's own job. In the blank branch I set the item view to not clickable, which removes both the click and the pressed feedback. In the titled path I set it back to clickable right where the icon is made visible again, because holders are recycled. Without that reset, a holder that once showed a blank cell would stay dead after being rebound to a real menu. I also check inside the listener that holder.value has a non-empty title before calling the consumer. That keeps the contract in one obvious place and does not depend only on view state, for example something like performClick being called programmatically.

I keep the assignment of holder.value before the empty check. Other code in the program inspects RecommendViewBinder.Holder instances for decoration, and it probably reads the bound Menu even for blank cells. I only rewrite the comment above that assignment so it no longer claims that blank clicks are reported.

The second gap is also in the blank branch. If this holder previously showed a titled Menu whose picture was still loading through GlideApp, hiding the icon leaves that request running, and it can later deliver its image into the hidden view. I clear the request for iconIv with GlideApp.with(...).clear, which is the standard request-manager call on the same object the file already loads through. I then drop the drawable with setImageDrawable(null). That way a blank cell really holds no image, and the next titled bind starts from an empty icon. I use holder.itemView.getContext() there because the local context variable is declared only after the early return.

I also considered removing the blank items from the list, or having each handler ignore empty titles. Both would spread the fix across four screens, while the rendering decision that a cell is blank already lives here. Making the cell visually blank but interactive is the inconsistency, so the binder is the place to resolve it.

Here are two examples. First, a holder is bound to a Menu titled "" and tapped. Today the consumer receives that Menu. After the fix the view is not clickable, and even a forced click returns before reaching the consumer. Second, the same holder is recycled for a Menu with a non-empty title and a non-zero pictureRes. Today it is clickable and loads the resource. After the fix it is set clickable again, the icon becomes visible, the resource loads as before, and a tap passes that Menu to the consumer exactly as now.

A test should bind a blank Menu and assert that itemView.isClickable() is false, that a performClick does not invoke the consumer, and that iconIv is GONE with a null drawable. It should then rebind the same holder with a titled Menu and assert that it is clickable, the icon is visible, and a click delivers that Menu. It should also check that holder.value still equals the blank Menu after the first bind. The only change callers notice is that their consumer is no longer called for blank cells.

@@ -37,22 +37,35 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         Holder holder = new Holder(layoutInflater.inflate(R.layout.recycle_item_home_recommend, viewGroup, false));
-        holder.itemView.setOnClickListener(v -> consumer.accept(holder.value));
+        holder.itemView.setOnClickListener(v -> {
+            // Blank cells only fill the grid; they are not menus and must not reach the consumer.
+            if (TextUtils.isEmpty(holder.value.title)) {
+                return;
+            }
+            consumer.accept(holder.value);
+        });
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Menu menu) {
 
-        // Assigned before the empty-title check, so clicks on a blank cell still report this Menu.
+        // Assigned before the empty-title check, so the holder always carries the Menu it shows;
+        // the click listener itself ignores blank cells.
         holder.value = menu;
 
         if (TextUtils.isEmpty(menu.title)) {
             holder.titleTv.setText("");
             holder.subTitleTv.setText("");
+            // Stop any load still running for the Menu this holder showed before and drop its
+            // image, so nothing lands in the hidden icon.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.iconIv);
+            holder.iconIv.setImageDrawable(null);
             // Hidden here and made visible again below when a titled item is bound into the same
             // recycled holder.
             holder.iconIv.setVisibility(View.GONE);
+            // A blank cell shows no pressed state and takes no clicks; made clickable again below.
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -61,6 +74,7 @@
         holder.subTitleTv.setText(menu.subTitle);
 
         holder.iconIv.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(true);
         // A non-zero pictureRes takes precedence; when pictureRes is 0 the code falls through to
         // loading menu.picture.
         if (menu.pictureRes != 0) {
